The byte-based color API of the float texture always treats 1.0 as full intensity. Any texel above 1.0 reads back as 255, so getColor and getChannel can only show HDR data as a clamped, mostly white image. Going the other way, setColor and setChannel can never store anything brighter than 1.0. Users need a way to choose which float value maps to byte 255, so HDR textures can be previewed, edited and round-tripped through byte colors without losing their range. Textures that never set this option must behave exactly as they do today.

The class stores half or full floats and converts them to 0..255 for the byte-based methods. Reads go through `toByte`, which computes `(int) (v * 255f + 0.5f)` and clamps the result to 0..255. Writes in `setColor` and `setChannel` divide the byte by `255f`. The class javadoc states the mapping directly: getColor/setColor map 0..1 to 0..255, clamping. For a format whose whole purpose is values outside 0..1, that fixed range is a real gap. Dds loads float DDS files into this class, and the writer treats these textures as HDR. Any code that goes through the byte API on such a texture sees everything at or above 1.0 as the same 255.

The missing piece is one number: the float value that corresponds to byte 255. I want a per-texture scale, `colorScale`, defaulting to 1f. `toByte` divides by it before multiplying by 255. A new private `fromByte` computes `b * colorScale / 255f`, and `setColor` and `setChannel` both use it, so reading and writing stay inverses of each other. A public setter and getter expose the scale. The setter rejects anything that is not a positive, finite float with an `IllegalArgumentException`, worded like the constructor's "Invalid bit width" message. A zero, negative or NaN scale would make `toByte` divide into nonsense, and an infinite one would collapse every value to 0.

I considered a min/max range instead of a single scale. It would let negative values map somewhere useful, but it doubles the state. It also breaks the simple rule that 0 stays 0, which the grey-with-opaque-alpha paths in `getColor` rely on to look sensible. A tone-mapping curve would be even more than this class should own. A linear scale is the smallest option that solves the clamping problem. It also keeps `toByte`'s rounding and clamping exactly as they are.

The default must not change a single result. With `colorScale` at 1f, `v / 1f` is exactly `v` for every float, including NaN and infinities, so `toByte` produces the same ints as before. In `fromByte`, `b * 1f` is exactly `b` for 0..255, and the following `/ 255f` is the same division the old code did. So every existing caller, including the Dds loader that constructs these textures, gets identical bytes and identical stored floats.

A concrete case: a half texel holding 2.0. Today `toByte` computes 2 * 255 + 0.5 = 510.5, truncates to 510 and clamps to 255. With the scale set to 4, it computes 2 / 4 * 255 + 0.5 = 128.0 and returns 128. Writing byte 128 back with scale 4 stores 128 * 4 / 255 ≈ 2.00784. Half precision rounds that to 2.0078125, which reads back as 127.998 + 0.5, truncated to 128. The round trip holds. Writing 255 with scale 4 stores exactly 4.0, which is 0x4400 as a half.

Other parts must follow. `clone` currently copies the channel mode onto the copy, so it has to copy `colorScale` too. Otherwise a cloned HDR preview would silently drop back to the clamped range. Several comments become false and need mending: the class javadoc about 0..1, the `toByte` comment that says values above 1 give 255, and the `setChannel` comment that says -1 becomes 1.0. Each now holds only for the default scale. `getFloat` and `setFloat` are untouched, because the raw float API never clamped and must not start scaling.

Edge cases: very small positive scales make `v / colorScale` overflow to infinity. Casting that gives `Integer.MAX_VALUE`, which the existing clamp turns into 255, so nothing misbehaves. Negative texels still give 0 and NaN still casts to 0. The scale is not part of the pixel data, so the stored layout, sizes from `size` and the GL format queries stay the same.

A test should pin down three things. First, with the default scale, `getColor` and `getChannel` match the current results for values like 0.5 (128), -1 (0) and 2 (255). Second, with scale 4, a texel of 2.0 reads as 128, and `setChannel` with byte -1 stores 4.0 in both 16- and 32-bit textures. Third, `clone` keeps the scale and the setter throws for 0, -1, NaN and infinity.

@@ -12,7 +12,8 @@
 
 /**
  * Uncompressed texture of 1 to 4 float channels, 16 (half) or 32 bits wide, little endian as in
- * DDS files. Layout as TextureByte. getColor/setColor map 0..1 to 0..255, clamping.
+ * DDS files. Layout as TextureByte. getColor/setColor map 0..colorScale to 0..255, clamping; the
+ * scale is 1 unless set with setColorScale.
  */
 public class TextureFloat extends TextureUncompressed {
 
@@ -21,6 +22,11 @@
 	 * bitWidth / 8.
 	 */
 	protected final int bitWidth;
+
+	/**
+	 * Float value that maps to byte 255 in the byte-based color API; always positive and finite.
+	 */
+	protected float colorScale = 1f;
 
 	/**
 	 * Reuses the byte layout with texelSize bytes as the channel count; e.g. 16-bit RGBA, 4x4, 3
@@ -38,10 +44,26 @@
 		this.bitWidth = bitWidth;
 	}
 
+	/**
+	 * Sets the float value that getColor and getChannel map to 255 and that setColor and setChannel
+	 * store for 255, e.g. 4 to view HDR values up to 4.0 without clamping them all to white.
+	 */
+	public void setColorScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid color scale: " + scale);
+		}
+		colorScale = scale;
+	}
+
+	public float getColorScale() {
+		return colorScale;
+	}
+
 	@Override
 	public TextureFloat clone() {
 		final TextureFloat copy = new TextureFloat(bitWidth, numChannels, width, height, alpha, numTextures, numLevels, pixels.clone());
 		copy.setChannelMode(rgbChannelMode, alphaChannelMode);
+		copy.colorScale = colorScale;
 		return copy;
 	}
 
@@ -177,9 +199,14 @@
 	}
 
 	private int toByte(float v) {
-		// Rounds and clamps, so 0.5 gives 128, negatives give 0 and values above 1 give 255; NaN
-		// casts to 0.
-		return Math.max(0, Math.min(255, (int) (v * 255f + 0.5f)));
+		// Rounds and clamps against colorScale, so with the default of 1, 0.5 gives 128, negatives
+		// give 0 and values above 1 give 255; NaN casts to 0.
+		return Math.max(0, Math.min(255, (int) (v / colorScale * 255f + 0.5f)));
+	}
+
+	private float fromByte(int b) {
+		// Inverse of toByte: 255 stores colorScale, 0 stores 0.
+		return b * colorScale / 255f;
 	}
 
 	/**
@@ -209,22 +236,22 @@
 	@Override
 	public final void setColor(int texture, int level, int x, int y, int z, int color) {
 		// One channel keeps only red; alpha is stored only for two or four channels.
-		setFloat(texture, level, 0, x, y, (color & 0xFF) / 255f);
+		setFloat(texture, level, 0, x, y, fromByte(color & 0xFF));
 		if (numChannels == 2) {
-			setFloat(texture, level, 1, x, y, (color >>> 24) / 255f);
+			setFloat(texture, level, 1, x, y, fromByte(color >>> 24));
 		} else if (numChannels >= 3) {
-			setFloat(texture, level, 1, x, y, ((color >>> 8) & 0xFF) / 255f);
-			setFloat(texture, level, 2, x, y, ((color >>> 16) & 0xFF) / 255f);
+			setFloat(texture, level, 1, x, y, fromByte((color >>> 8) & 0xFF));
+			setFloat(texture, level, 2, x, y, fromByte((color >>> 16) & 0xFF));
 			if (numChannels == 4) {
-				setFloat(texture, level, 3, x, y, (color >>> 24) / 255f);
+				setFloat(texture, level, 3, x, y, fromByte(color >>> 24));
 			}
 		}
 	}
 
 	@Override
 	public final void setChannel(int texture, int level, int channel, int x, int y, int z, byte value) {
-		// The byte is treated as unsigned, so -1 becomes 1.0.
-		setFloat(texture, level, channel, x, y, (value & 0xFF) / 255f);
+		// The byte is treated as unsigned, so -1 becomes colorScale (1.0 by default).
+		setFloat(texture, level, channel, x, y, fromByte(value & 0xFF));
 	}
 
 }
